An insurance update can only be described with an int profile id and all five insurance values at once. The insurance activity holds a wider profile id, so it has to narrow it, and it passes four nulls because it only knows the card number. An id beyond the int range would address the wrong profile, and the neighbouring string arguments are easy to swap unnoticed.

Callers should be able to describe an update from the full profile id and only the insurance data they have. Existing calls must keep compiling and send the same data as today.

The request type has one constructor, and it asks for everything: an int profile id, then the insurance number, insurance id, insurance detail, supplementary number and supplementary iknr. The activity that updates insurance from a card number calls it with (int) parameters.profile.id(), the card number and four nulls. Both oddities come from the shape of this class. The id is narrowed because the constructor and the field are int, and the nulls are there because a caller cannot leave anything out.

The narrowing is the more serious half. The value goes three ways: into the path of v1/profiles/{profileId}, into the body through the public field, and into getSourceSystem for the X-Target-System header. That last call already takes a long, so the present code widens the int back with a cast. By then, whatever the caller cut off is gone. A profile id of 3000000000 becomes -1294967296 after the cast to int, so the PUT goes to v1/profiles/-1294967296, the body carries the same wrong number and the header is worked out from it too. Nothing fails on the client before the call is made.

The second half is about readability and swapped values. Four of the five insurance parameters are plain strings, and insuranceNumber and insuranceId stand side by side, as do the two supplementary ones. The compiler accepts either order. A run of four nulls at the call site also tells a reader nothing about what is being left out.

I widen the id all the way through: the field, the @Path parameter and the value handed to getSourceSystem all become long, and the widening cast with its explanatory comment goes away. Then I give Request a second constructor that takes only a long profile id, and three chained methods that fill in the insurance data in the groups in which it belongs together: the insurance number alone, the insurance id with its detail, and the supplementary number with its iknr. The card case then reads as a profile id plus withInsuranceNumber, with no cast and no nulls.

The obvious smaller step would be to turn the existing constructor's int into a long. Java callers would survive that, but the Germany profile view model is Kotlin, and Kotlin does not widen an Int variable to a Long argument by itself, so that call might stop compiling. Keeping the six-argument constructor exactly as it is avoids the question; its assignment to the long field widens silently. A separate builder class is another option, but the fields of Request are already public and mutable, so a second object holding the same six values would add a type without protecting anything. The chained methods change the request and return it, and I say so in their comments because a with prefix can suggest a copy.

For ids that fit an int, the outcome stays the same. Take profile 42 with insurance number "A123" through the old constructor: today the path is v1/profiles/42, the field holds 42 and getSourceSystem receives 42L. Afterwards the path still ends in 42, the field holds 42L, which is written as the same JSON number, and getSourceSystem still receives 42L. With the new constructor and 3000000000L, the path ends in 3000000000 and the field and header lookup get that same value.

Fields that no method fills stay null, just as they are when a caller passes null now. So a request made from an id and a card number holds the same values as the activity's present call, and the server should see no new kind of body. I add no checks either: a null given to one of the new methods is stored as it is, in line with what the constructor's comment promises.

One compatibility point remains. Code that reads request.profileId into an int would no longer compile, and so would any hand-written implementation of Service with the int signature. Both are probably absent, since the class is used through ProfileApi, but it is worth a search. The activity also keeps narrowing the id until its call moves to the new constructor; that is a follow-up there, and this class only makes it possible.

A test should pin down the request that goes out. One case should use the old constructor with a small id and check path and body; another should use the long constructor with an id above 2147483647 and check that the same number appears in both. A third should fill only the supplementary group and confirm that number and iknr land in their own fields while the other insurance fields stay null.

@@ -2,6 +2,9 @@
  * Sends a profile's insurance data with an HTTP PUT on v1/profiles/{profileId}. execute sends the
  * whole Request as the body and passes the call to process, which leads to an empty success or a
  * RequestError on the Callback. There is no ProfileMock branch.
+ *
+ * A Request is built either with all values at once or from the profile id alone, followed by the
+ * with methods for the insurance data that is known.
  */
 package ch.privirix.threesixty.app.api.profile.endpoints;
 
@@ -25,9 +28,7 @@
 
     public void execute(final Request request, final Callback callback)
     {
-        // profileId is an int here, while getSourceSystem is called with a long, so it is widened
-        // with a cast; for example, 42 becomes 42L.
-        process(service.call(request.profileId, request, this.getSourceSystem((long) request.profileId)), new ApiCallback<Void>()
+        process(service.call(request.profileId, request, this.getSourceSystem(request.profileId)), new ApiCallback<Void>()
         {
             @Override
             public void onSuccess(Void result, Response<Void> response)
@@ -46,7 +47,7 @@
     public interface Service
     {
         @PUT("v1/profiles/{profileId}")
-        Call<Void> call(@Path("profileId") int profileId, @Body Request request, @Header("X-Target-System") String sourceSystem);
+        Call<Void> call(@Path("profileId") long profileId, @Body Request request, @Header("X-Target-System") String sourceSystem);
     }
 
     public static class Request
@@ -54,12 +55,21 @@
         /**
          * Besides filling the path, this field is part of the body object passed to Service.call.
          */
-        public int profileId;
+        public long profileId;
         public String insuranceNumber;
         public String insuranceId;
         public InsuranceDetailType insuranceDetail;
         public String supplementaryInsuranceNumber;
         public String supplementaryInsuranceIknr;
+
+        /**
+         * Starts an update that names only the profile. Every insurance field stays null until one
+         * of the with methods fills it.
+         */
+        public Request(long profileId)
+        {
+            this.profileId = profileId;
+        }
 
         /**
          * All fields are set in one step with no checks, so null strings or a null insuranceDetail
@@ -74,6 +84,38 @@
             this.supplementaryInsuranceNumber = supplementaryInsuranceNumber;
             this.supplementaryInsuranceIknr = supplementaryInsuranceIknr;
         }
+
+        /**
+         * Fills in the insurance number, for example one read from a card. Changes this request and
+         * returns it.
+         */
+        public Request withInsuranceNumber(String insuranceNumber)
+        {
+            this.insuranceNumber = insuranceNumber;
+            return this;
+        }
+
+        /**
+         * Fills in the insurance id together with its detail. Changes this request and returns
+         * it.
+         */
+        public Request withInsurance(String insuranceId, InsuranceDetailType insuranceDetail)
+        {
+            this.insuranceId = insuranceId;
+            this.insuranceDetail = insuranceDetail;
+            return this;
+        }
+
+        /**
+         * Fills in both values of the supplementary insurance. Changes this request and returns
+         * it.
+         */
+        public Request withSupplementaryInsurance(String number, String iknr)
+        {
+            this.supplementaryInsuranceNumber = number;
+            this.supplementaryInsuranceIknr = iknr;
+            return this;
+        }
     }
 
     public interface Callback extends ClientCallbackEmpty<RequestError>
